The log viewer reads the LOG file once, when its view is created, so anything written afterwards never shows up. If the view is created again on the same fragment, the whole file is appended a second time.

Make the list follow the file while the fragment is resumed, and stop when it is paused. New lines should appear by themselves, each once, including a last line that was only half written. Someone reading further up must not be moved; someone at the end should stay there. If the file shrinks or disappears, the list should start over. A missing file must not flood the log.

The viewer does a single read today. onCreateView calls generateResult, a background task opens the LOG file, collects every line until readLine returns null, and showResult appends them to result. Nothing asks for the file again, so the screen is a snapshot of the moment the view was built. For a log viewer that is the least useful moment: whoever opens it probably wants to see what happens next.

The same arrangement has a second fault. result is a field of the fragment, and showResult only ever calls addAll on it. If the fragment instance outlives its view and onCreateView runs again, the complete file is read again and appended after the rows already there. A file with two lines, "a" and "b", gives rows a, b the first time and a, b, a, b the second.

Both come from the same gap: the fragment does not remember how much of the file it has already shown. Simply calling the existing read on a timer would multiply the duplicates, and clearing the list before each full read would mean parsing the whole log every second. So I want to keep a position. Three fields on the fragment do it: nextOffset, the byte after the last finished line; closedRows, how many rows come from before that byte; and seenLength, the file length at the latest read.

A position in bytes rules out the buffered FileReader, because it reads ahead and cannot say which byte a line ended on. RandomAccessFile can seek to nextOffset and read exactly what lies between there and the current length. The bytes are then turned into lines by a BufferedReader over an InputStreamReader with no charset given, so the default charset and the line-splitting rules stay those that FileReader and readLine apply now.

The awkward case is the last line. A writer can be caught in the middle of one, and the present code shows such an unterminated line as a row, which I want to keep. So each read is split at its last newline byte. Everything before it is finished and counts towards closedRows; whatever follows is shown too, but nextOffset stays in front of it, and the next read replaces those rows. Starting right after a newline also means a read does not begin inside a multi-byte UTF-8 character. A half-written character at the end may look wrong for one pass and is corrected when the line is read again.

Take a file holding "start", a newline and "request fa", 16 bytes in all. Today the rows are "start" and "request fa", and they remain so however the file grows. With the new code the first pass shows the same two rows, with nextOffset 6, closedRows 1 and seenLength 16. When the writer adds "iled" and a newline, the length becomes 21, the next pass reads 15 bytes from offset 6, keeps one row and puts "request failed" in place of the fragment. nextOffset is then 21 and closedRows 2.

A log can also be emptied or replaced. If the length is below seenLength, the old offset means nothing, so the read starts from 0 and showResult discards all rows. Continuing the example, if the file is cut back to "boot" and a newline, its 5 bytes are fewer than 21 and the list becomes the single row "boot". What this cannot detect is a file rewritten between two passes to the same or a greater length. Noticing that would take comparing content, which I consider out of proportion for a debugging screen.

A missing file needs care because the read now repeats. Today the FileNotFoundException is logged once per read, and a stack trace every second would be a nuisance. I start seenLength at -1, so the first pass always tries to open the file and still logs the warning. The catch then returns an empty LogChunk, which sets seenLength to 0. File.length gives 0 for a missing file, so later passes see no change and return before opening anything. When the file finally appears with content, its length differs and it is read from the beginning.

Other IOExceptions are logged as they are now, and the pass yields null. The position does not move, so the following pass tries the same range again. That covers a file that shrinks between asking for its length and readFully. The cost is that lines read before such a failure no longer appear straight away as they do at present, but they come with the next successful pass.

For timing I use the resumed state. onResume starts a read, and each finished read schedules the next one a second later through a Handler on the main looper, so reads within one resumed period cannot overlap. onPause removes the pending callback and cancels the running task. A cancelled AsyncTask does not reach onPostExecute, and the position is only changed in showResult on the main thread, so a dropped read leaves no trace and the next onResume picks up from the same offset. Without the cancel, a quick pause and resume could deliver the same range twice.

Moving the first read from onCreateView to onResume is what ties it to that pair. The background code also calls getContext() from the worker thread today, which becomes riskier when it happens repeatedly and the fragment may be detached meanwhile. I take the context on the main thread before the task starts and use that inside it. The path itself is built as before.

Scrolling decides whether following is pleasant or irritating. Before the rows change, showResult checks whether the last row is visible; only then does it scroll to the new last row. Someone reading an older line is not pulled away. On the first load result is empty, so no scroll is requested and the list opens at the top as it does now. I keep notifyDataSetChanged, which is what the code already uses, because it is called only when a pass found a difference.

This requires keeping the RecyclerView in a field. The adapter belongs to the fragment and would otherwise hold on to the discarded view, so onDestroyView detaches the adapter and clears the field. onPause has run by then, so no read can arrive and find the field null. The whole remaining range is loaded into one byte array on the first pass, which is acceptable since all its lines end up in result anyway.

A test should pin down the splitting first: text ending in a newline, text with an unfinished last line, that line completed by a later read, and Windows line endings cut between the two characters. Then the list: growth adds each line once, a second onCreateView adds none, a shorter file replaces all rows, and a missing file logs once. Finally, a pause during a read followed by a resume should leave no duplicates, and a list scrolled upwards should stay where it is when lines arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a LOG file from the app cache directory in a scrolling list, drawing lines
- * that look like errors in red. onCreateView inflates the list and starts generateResult, which
- * reads the file off the main thread. When the read finishes, the lines are appended to the shared
- * result list and the adapter is told to redraw. The adapter reads result for both row count and
- * row text, so the list stays empty until the background read completes.
+ * that look like errors in red, and follows the file while the fragment is resumed. onResume starts
+ * generateResult, which reads whatever was written since the previous read off the main thread.
+ * When the read finishes, the new lines are appended to the shared result list, the adapter is told
+ * to redraw and the next read is scheduled; onPause stops the cycle. The adapter reads result for
+ * both row count and row text, so the list stays empty until the first background read completes.
  */
 package com.alibaba.triver.tools;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,12 @@
 import com.taobao.htao.android.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +47,32 @@
 
     private static final String TAG = "LogcatViewerFragment";
     /**
+     * Pause between the end of one read and the start of the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
      * Backs the adapter, and is touched only on the main thread: in showResult, called from
      * onPostExecute, and in the adapter callbacks.
      */
     private List<String> result = new ArrayList<>();
+    /**
+     * How far the file has been shown. nextOffset is the byte after the last finished line,
+     * closedRows the number of rows that come from before it, and seenLength the file length at the
+     * latest read, or -1 before the first one. Like result, they change only in showResult.
+     */
+    private long nextOffset = 0;
+    private int closedRows = 0;
+    private long seenLength = -1;
+
+    private RecyclerView recyclerView;
+    private AsyncTask<Object, Object, LogChunk> readTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            generateResult();
+        }
+    };
 
     static {
         ComponentRegistry.register(-1547529634);
@@ -70,70 +97,154 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.triver_fragment_logcat_viewer, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The read starts before the adapter is attached, but it finishes asynchronously, so rows
-        // appear later through notifyDataSetChanged in showResult.
-        generateResult();
-
         // adapter is set by a field initializer, so it already exists when onCreateView runs.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        generateResult();
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled read never reaches onPostExecute, so it neither moves the position nor
+        // schedules another read; the next onResume reads the same range again.
+        handler.removeCallbacks(pollTask);
+        readTask.cancel(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the discarded list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void generateResult() {
+        final Context context = getContext();
+        final long fromOffset = nextOffset;
+        final long knownLength = seenLength;
         // Runs on the thread pool executor instead of the default serial executor, so it does not
         // wait behind other AsyncTasks.
-        new AsyncTask<Object, Object, List<String>>() {
+        readTask = new AsyncTask<Object, Object, LogChunk>() {
             @Override
-            protected List<String> doInBackground(Object[] objects) {
-                // Reads the current app's LOG file from the cache directory line by line
-                File appPath = new File(getContext().getCacheDir() + File.separator + i.a("currentApp"));
+            protected LogChunk doInBackground(Object[] objects) {
+                // Reads the unread part of the current app's LOG file from the cache directory
+                File appPath = new File(context.getCacheDir() + File.separator + i.a("currentApp"));
                 File logPath = new File(appPath, "LOG");
-                List<String> lines = new ArrayList<>();
-                BufferedReader reader = null;
+                long length = logPath.length();
+                if (length == knownLength) {
+                    return null;
+                }
+                // A file that got shorter was emptied or replaced, so it is read from the top.
+                long start = length < knownLength ? 0 : fromOffset;
+                RandomAccessFile file = null;
                 try {
-                    reader = new BufferedReader(new FileReader(logPath));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        lines.add(line);
-                    }
+                    file = new RandomAccessFile(logPath, "r");
+                    byte[] bytes = new byte[(int) (length - start)];
+                    file.seek(start);
+                    file.readFully(bytes);
+                    LogChunk chunk = new LogChunk();
+                    chunk.parse(start, bytes);
+                    return chunk;
                 } catch (FileNotFoundException e) {
                     RVLogger.w(Log.getStackTraceString(e));
+                    // A missing file counts as an empty one. Its length is 0 as well, so the next
+                    // reads see no change and do not repeat the warning.
+                    return new LogChunk();
                 } catch (IOException e) {
                     RVLogger.w(Log.getStackTraceString(e));
                 } finally {
-                    // reader stays null when the FileReader constructor throws, so close is
+                    // file stays null when the RandomAccessFile constructor throws, so close is
                     // attempted only for a file that was opened.
-                    if (reader != null) {
+                    if (file != null) {
                         try {
-                            reader.close();
+                            file.close();
                         } catch (IOException e) {
                             RVLogger.w(Log.getStackTraceString(e));
                         }
                     }
                 }
-                // This returns a separate list; onPostExecute appends it to the one the adapter
-                // reads on the main thread.
-                return lines;
+                // The read failed; the position stays where it is and the next read tries again.
+                return null;
             }
 
             @Override
-            protected void onPostExecute(List<String> list) {
-                showResult(list);
+            protected void onPostExecute(LogChunk chunk) {
+                if (chunk != null) {
+                    showResult(chunk);
+                }
+                handler.postDelayed(pollTask, POLL_INTERVAL_MS);
             }
 
             // Runs on the main thread, since onPostExecute calls it, which is where the adapter
             // reads result.
-            protected void showResult(List<String> list) {
-                result.addAll(list);
+            protected void showResult(LogChunk chunk) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = !result.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= result.size() - 1;
+                // Rows of a line that was unfinished last time are replaced by this read. A read
+                // from the top replaces everything.
+                int keptRows = chunk.start == 0 ? 0 : closedRows;
+                result.subList(keptRows, result.size()).clear();
+                result.addAll(chunk.lines);
+                closedRows = keptRows + chunk.closedLines;
+                nextOffset = chunk.nextOffset;
+                seenLength = chunk.length;
                 adapter.notifyDataSetChanged();
-                super.onPostExecute(list);
+                // Follows the log only for a reader who was already at its end.
+                if (atEnd && !result.isEmpty()) {
+                    recyclerView.scrollToPosition(result.size() - 1);
+                }
+                super.onPostExecute(chunk);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The outcome of one read. The first closedLines entries of lines end in a newline; the rest is
+     * a line still being written, and nextOffset stays in front of it so that it is read again.
+     * A new instance describes an empty file.
+     */
+    static class LogChunk {
+
+        final List<String> lines = new ArrayList<>();
+        int closedLines;
+        long start;
+        long nextOffset;
+        long length;
+
+        void parse(long start, byte[] bytes) throws IOException {
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            this.start = start;
+            nextOffset = start + end;
+            length = start + bytes.length;
+            addLines(bytes, 0, end);
+            closedLines = lines.size();
+            addLines(bytes, end, bytes.length - end);
+        }
+
+        private void addLines(byte[] bytes, int from, int count) throws IOException {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(bytes, from, count)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
     }
 
 
